The notification test records exactly one track and then presses exit, so it never shows that the record slot can be used again. If a second recording were appended to the first track, or if fixes received between recordings leaked into a track, the test would still pass. A keep-alive service stays up across several trips, so this is its normal use. Please extend the test to cover a second recording started and stopped from the same notification, with some driving in between. Each recording must end up as its own track with only its own fixes.

The test drives four fixes, sends the stop action in the second slot and waits for `recording.value == false`. It then expects one saved track with a single segment, four points and a length of about 45 m. After that it goes straight to `actions()[0].second.send()`, which is the exit. Everything it knows about recording therefore comes from one start and one stop on a database that holds no other track.

That leaves a gap in what the file is meant to guard. The header says the second slot toggles recording, and a toggle is only proven once it has gone round more than once. State left over from the first recording, such as a track id or a list of points that is not reset, cannot show up while there is only one recording. The same is true of fixes that arrive while nothing is recording, because the test never drives after the stop.

I want to continue the same trip instead of launching a second one. The leftover state I care about lives in the running service and its recorder, and at this point the test already has a finished first track whose values are checked. Continuing from there also means that the exit at the end is pressed on a service that has been through two recordings, which is closer to real use. The cost is a longer test method, but the new part builds on exactly the state that the first part leaves behind.

Going round the toggle again would repeat three lines for every press: send the action, wait for the recorder, check the new title. I put these into a local function beside `actions()`, with the expected recording state as its parameter. The function must call `actions()` both before the send and after the wait, because the actions are replaced whenever the recording state changes, as the comment there already says. The first stop can use it too and still checks the start title. Loading the saved tracks also happens several times now, so it gets a local function that reads all tracks and loads each one inside `trip.background`.

The second phase starts with `trip.drive(2)` while recording is off, followed by a check that there is still one track. Then comes a start, three fixes and a stop. I choose 3 and 4 as the point counts so that the two tracks can be told apart by size. The order in which `getAllTracks` returns its rows is probably by id, but I do not want to depend on it, so I sort the loaded tracks by point count before comparing.

With correct behaviour the sorted counts are 3 and 4. The shorter track has two gaps of 15 m, so about 30 m, and the longer one still has about 45 m. Suppose instead that the recorder appended the second recording to the segment of the first track. Today's test would pass, because it stops looking after the first four points. The extended test would find a single count of 7 instead of 3 and 4 and fail. If the second recording became a second segment of the first track, `trackSegments.single()` would throw, which is also a failure.

Leaks between the recordings are caught as well. If the two idle fixes were carried over into the second track, its count would be 5 and the sorted list would be 4 and 5. If they were added to the finished first track, its count would be 6. The length checks add a little more: a start point taken over from the earlier drive would stretch the 30 m track beyond its tolerance of 2 m, even if the count happened to be right.

One assumption still has to be checked against the helper: `trip.drive` should be usable while no recording runs, simply delivering fixes without waiting for the recorder to accept them. It probably also keeps the 15 m spacing within each call, and that is all the 30 m expectation needs. The header comment describes a single saved track, so it has to mention the second recording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the keep-alive service's notification with the main screen open. It checks the idle text
  * and the two actions, exit and start recording. The second action slot toggles recording: its
- * title changes to stop, and a track of the driven fixes is saved. Pressing exit must stop the
- * service and finish the main activity.
+ * title changes to stop, and a track of the driven fixes is saved. A second recording from the same
+ * slot must become a track of its own, without the fixes driven while nothing was recording.
+ * Pressing exit must stop the service and finish the main activity.
  */
 package de.velneto.triptracker.live
 
@@ -33,6 +34,18 @@
         // Reads the single posted notification again and returns each action's title with its
         // PendingIntent, because the actions are replaced whenever recording state changes.
         fun actions() = shadowOf(notifications).allNotifications.single().actions.map { it.title.toString() to it.actionIntent }
+        // Sends the second action, waits until recording has reached the wanted state, and checks
+        // that the slot then offers the opposite action.
+        fun toggleRecordingTo(active: Boolean) {
+            actions()[1].second.send()
+            trip.waitUntil { recording.value == active }
+            val next = if (active) R.string.notification_action_stop_recording else R.string.notification_action_start_recording
+            assertEquals(app.getString(next), actions()[1].first)
+        }
+        // Loads every saved track together with its segments and points.
+        fun savedTracks() = trip.background {
+            app.tripTrackerDatabase.trackDao().getAllTracks().map { app.tripTrackerDatabase.loadTrack(it.id)!! }
+        }
 
         // Before recording starts, the foreground notification shows the active text and the
         // actions exit, then start recording.
@@ -50,16 +63,30 @@
 
         trip.drive(4)
         // The same slot now holds stop recording, and sending it ends the track.
-        actions()[1].second.send()
-        trip.waitUntil { recording.value == false }
-        assertEquals(app.getString(R.string.notification_action_start_recording), actions()[1].first)
+        toggleRecordingTo(false)
 
-        val tracks = trip.background { app.tripTrackerDatabase.trackDao().getAllTracks() }
+        val tracks = savedTracks()
         assertEquals(1, tracks.size)
-        val track = trip.background { app.tripTrackerDatabase.loadTrack(tracks[0].id)!! }
+        val track = tracks[0]
         assertEquals(4, track.trackSegments.single().trackPoints.size)
         // Four points spaced 15 m apart span three gaps, which gives about 45 m.
         assertEquals(45.0, track.lengthInMeters.toDouble(), 2.0)
+
+        // Nothing is recording here, so these two fixes must not reach any track.
+        trip.drive(2)
+        assertEquals(1, savedTracks().size)
+
+        // The slot that ended the first track now starts a second one.
+        toggleRecordingTo(true)
+        trip.drive(3)
+        toggleRecordingTo(false)
+
+        // The point counts tell the tracks apart, whatever order the database returns them in.
+        val bothTracks = savedTracks().sortedBy { it.trackSegments.single().trackPoints.size }
+        assertEquals(listOf(3, 4), bothTracks.map { it.trackSegments.single().trackPoints.size })
+        // Three points span two gaps, about 30 m, and the first track keeps its 45 m.
+        assertEquals(30.0, bothTracks[0].lengthInMeters.toDouble(), 2.0)
+        assertEquals(45.0, bothTracks[1].lengthInMeters.toDouble(), 2.0)
 
         actions()[0].second.send()
         trip.idle()
